The inbox's delete button is tied to a list position rather than to the message that was long-pressed. When the list is reloaded, the button disappears and the remembered position may belong to another message. Touches are also matched to rows by assuming equal heights, so the button can stay or go wrongly. The chosen message should stay chosen, with its button, wherever a reload moves it, and deleting must remove exactly that message. The choice should end when the message leaves the list, scrolls out of view in either direction, or the user touches elsewhere. Views tagged with a position must keep working with deleteItem.

The weak point is what the activity remembers after a long press. It stores selectedPosition, an int row number, and showDeleteButton2 puts the same number into the button's tag. Both are only meaningful against the cursor that was in the adapter at that moment. onLoadFinished swaps in a new cursor without looking at either value, so from then on the number may describe a different row.

Take a long press on row 2, holding message 57. Now selectedPosition is 2 and the tag is 2. A reload puts one new message on top, so 57 sits at row 3 and row 2 holds, say, message 61. bindView sets every delete button to GONE, so the user's button vanishes, while selectedPosition stays at 2. If the tap lands after the swap but before the rows are bound again, deleteItem moves the new cursor to row 2 and hands 61 to the task. The gap is short, but the result is the loss of the wrong message.

The hide path has a matching hole. hideDeleteButton resets the selection only if the one remembered button is visible. After a rebind has hidden that button, nothing is reset, and the stale position lingers until the next long press or delete. The touch handler on the root layout hides the button too, but leaves selectedPosition and deleteMode alone, as its own comment admits.

So I want the message id to be the selection. The long-click callback already receives an id argument, and for a cursor adapter that is the row's "_id", the same column deleteItem reads today. I keep it in selectedMessageId, with AdapterView.INVALID_ROW_ID meaning nothing is selected. That platform constant is also what getItemIdAtPosition returns for an invalid position, so a touch that hits no row can never look like the selected message.

An alternative is to keep positions and translate them in onLoadFinished, looking up the id in the old cursor and finding its new row. That needs the old cursor to be still readable at that point and leaves a stale tag on the button until the rebind. With the id in the tag there is nothing to translate: the tag 57 means message 57 under any cursor.

The button's visibility then has to follow from the id as well. bindView currently hides the button on every bind, which is right for recycled views but is also what loses it on reload. Reading the id first and letting a small helper decide solves both: the row whose id matches shows the button with the id as its tag, and every other row hides it and drops its tag. In the example, row 3 binds message 57 and shows the button, and row 2 binds 61 and does not.

Once binding can place the button in a different row view, the deleteButton field is no longer enough for hiding, since it points at the view that was long-pressed. hideDeleteButton should therefore clear the selection and walk the list's current children, hiding whichever delete button it finds. Rows off screen need nothing, because they are bound before they appear and by then no id matches. I keep the field itself, as it is package-visible and showDeleteButton2 still uses it to find the pressed row's button.

The touch listener needs its own correction. It divides the list height by the number of visible rows and assumes they are equally tall. With a list 800 px high showing rows 0 to 3, a 2 px divider, a first row of 100 px and a second of 300 px, the estimate uses bands of 202 px. A touch at y = 150 is inside row 1, yet 150 / 202 gives row 0, so a button selected on row 1 is hidden by a touch on its own row. If the list has no children at all, the last visible position is one below the first and the divisor is 0.

pointToPosition answers the question from the real row bounds, and getItemIdAtPosition turns the answer into an id to compare with the selection. In the same example y = 150 resolves to row 1 and the button stays. A touch on a divider or below the last row yields an invalid position, which I treat as touching elsewhere. Nothing is divided any more, so an empty list is harmless.

Scrolling today cancels only when selectedPosition is smaller than firstVisibleItem, that is, when the row leaves over the top. I want both directions. Doing the check in onScroll is tempting, but the platform also calls that after layouts, so a reload that merely pushes the row down could cancel the choice. Checking when the scroll state becomes 0 ties it to the user's own scrolling. The price is that the cancel comes when the list stops, not the instant the row leaves; in between, binding still keeps the button on the right message.

A reload can also remove the selected message altogether. After the swap I look for the id over all positions in the list and drop the selection if it is absent; a null cursor, where there is no message to find, ends the same way. This is a linear walk on the main thread, but it runs only while something is selected. The scroll check asks the same question over the visible range, so one helper taking a first and last position serves both.

deleteItem is public, and its comment promises that the tag is a position. The button will now carry a Long, but a caller that tags a view with an Integer by that contract should not break. I keep the cursor lookup for that case and use the id directly for a Long. The closing debug line casts the tag to Integer, which would throw for the new tag, so it has to print the tag as it is; its wording changes because it no longer reports a position.

Long pressing gets simpler: hide whatever is showing, then show the button of the pressed row. Pressing the same row twice still leaves it visible, and pressing another moves it. A pressed view without a delete button, such as a header if the pull-to-refresh list has one, now selects nothing, where today it records its position and turns delete mode on.

Tests should pin down the reload first: select a message, swap in a result with a newer row above it, and check that the button sits on the same message and that deleteItem acts on its id. Beyond that, I want a reload without the message to clear the choice, a touch among rows of unequal height to resolve correctly, a touch on an empty list not to throw, and an Integer tag still to reach the message at that position. It also remains to be checked that the list widget passes scroll state changes on to the listener, which it probably does, since the listener already handles them.

@@ -4,8 +4,9 @@
  * layout, starts loader 0 and runs an InboxSyncTask. InboxCursorLoader queries the messages that
  * are not deleted, newest first, and broadcasts their count as "MELREREL_INBOX_STATUS". The
  * receivers registered in onResume restart the loader on "MELREREL_INBOX_UPDATE" and show or hide
- * the empty-inbox layout. A long press shows the row's delete button, tagged with its position,
- * and deleteItem turns that position into a message id for a MessageIdTask.
+ * the empty-inbox layout. A long press selects a message by its id and shows the delete button in
+ * its row, tagged with that id. The selection follows the message through rebinds and reloads,
+ * and deleteItem hands the id to a MessageIdTask.
  */
 package com.melrerel.activities;
 
@@ -74,11 +75,15 @@
 	private boolean openedFromNotification = false;
 
 	//Delete mode vars
-	private int selectedPosition = -1;
+	/**
+	 * The "_id" of the long-pressed message, or AdapterView.INVALID_ROW_ID when none is selected.
+	 * An id stays valid when a reload moves the message to another position.
+	 */
+	private long selectedMessageId = AdapterView.INVALID_ROW_ID;
 	private boolean deleteMode = false;
 	/**
-	 * Delete button of the row most recently long-pressed, found inside that row's view. It is
-	 * replaced on each long press, so every hide path acts on that one button only.
+	 * Delete button of the row most recently long-pressed, found inside that row's view. A rebind
+	 * can show the button in another row view, so hideDeleteButton does not rely on this field.
 	 */
 	Button deleteButton;
 
@@ -139,13 +144,9 @@
 			{
 
 				//if delete button is visible, moving out cancels and hides
-				if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE)
-				{
-					deleteButton.setVisibility(View.GONE);
-				}
-
-				// Returning true consumes touches that reach the root layout. Unlike
-				// hideDeleteButton, this path leaves selectedPosition and deleteMode unchanged.
+				hideDeleteButton();
+
+				// Returning true consumes touches that reach the root layout.
 				return true;
 			}
 		});
@@ -167,21 +168,15 @@
 				// the list, so scrolling, clicks and long presses still work.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					int firstVisibleItem = listView.getFirstVisiblePosition();
-					int lastVisibleItem = listView.getLastVisiblePosition();
-					// Estimates the touched row from the touch height, assuming equal row heights.
-					// Example: a 800 px list showing rows 0 to 3 gives 800 / 4 = 200 px per row;
-					// with a 2 px divider each band is 202 px, so a touch at y = 450 gives 450 /
-					// 202 = 2 rows below the first visible row, which is added to get the list
-					// position.
-					int singleItemHeight = listView.getHeight() / (lastVisibleItem - firstVisibleItem + 1);
-					int itemBorder = singleItemHeight + listView.getDividerHeight();
-					int currentItemInView = firstVisibleItem + (int) event.getY() / itemBorder;
-
-					// The button is hidden only when a row is selected and the touch lands on
-					// another row. Touching the selected row keeps the button visible so its click
+					// Uses the real row bounds. A touch outside every row gives an invalid
+					// position, whose id never equals a selected message.
+					int touchedPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
+
+					// The button is hidden only when a message is selected and the touch lands
+					// elsewhere. Touching the selected row keeps the button visible so its click
 					// can reach deleteItem.
-					if (selectedPosition > -1 && selectedPosition != currentItemInView)
+					if (selectedMessageId != AdapterView.INVALID_ROW_ID
+							&& selectedMessageId != listView.getItemIdAtPosition(touchedPosition))
 					{
 						hideDeleteButton();
 					}
@@ -190,19 +185,17 @@
 			}
 		});
 
-		//Attach OnScrollListener , hiding DELETE button when scrolling
+		//Attach OnScrollListener , hiding DELETE button when its row was scrolled away
 		listView.setOnScrollListener(new OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				//if DELETE button is visible and moving out from view, cancel.
-				if (selectedPosition>-1 && selectedPosition < firstVisibleItem)
-				{
-					hideDeleteButton();
-				}
+				// Also called after a layout, so a reload would look like scrolling here. The
+				// check waits until the user's scroll has stopped.
 			}
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 0 is OnScrollListener.SCROLL_STATE_IDLE.
 				if (scrollState == 0) {
 					MelrerelLog.debug("scrolling stopped...");
+					keepSelectionWithin(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 				}
 			}
 		});
@@ -259,38 +252,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id)
 			{
-				// Stored so the touch and scroll listeners can tell when the user has moved away
-				// from this row.
-				selectedPosition = position;
-				setDeleteMode(true);
-
-				if (deleteButton != null)
-				{
-					// If the last-found button is visible it is hidden first, and
-					// showDeleteButton2 then toggles the pressed row's button. A second long press
-					// on the same row hides it and shows it again. A long press on another row
-					// moves the button to that row.
-					if (deleteButton.getVisibility() == View.VISIBLE)
-					{
-						deleteButton.setVisibility(View.GONE);
-						showDeleteButton2(view, position);
-					}
-					else
-					{
-						showDeleteButton2(view, position);
-					}
-				}
-				else
-				{
-					try
-					{
-						showDeleteButton2(view, position);
-					}
-					catch (Exception e)
-					{
-						MelrerelLog.error("showDeleteButton(),Exception Message : " + e.getMessage());
-					}
-				}
+				// Any earlier selection ends first, so a long press on another row moves the
+				// button to that row.
+				hideDeleteButton();
+				showDeleteButton2(view, id);
 				return true;
 			}
 		});
@@ -390,12 +355,12 @@
 
 	/**
 	 * @param view - (View) the clicked view (e.g. in a ListView Context)
-	 * @param position - (int) the position in the list of the clicked Cell
-	 */
-	private void showDeleteButton2(View view,int position)
-	{
-		// Points deleteButton at the button inside the given row and toggles it. When shown, its
-		// tag gets the boxed position that deleteItem reads later.
+	 * @param messageId - (long) the "_id" of the message shown in the clicked Cell
+	 */
+	private void showDeleteButton2(View view, long messageId)
+	{
+		// Points deleteButton at the button inside the given row, selects the message and shows
+		// the button. A row without the button selects nothing.
 		if (view == null)
 		{
 			MelrerelLog.debug("no View to attach Delete Button to");
@@ -405,15 +370,9 @@
 			deleteButton = (Button) view.findViewById(ResourceIds.Id.melrerel_default_delete_button);
 			if (deleteButton != null)
 			{
-				if (deleteButton.getVisibility()==View.VISIBLE)
-				{
-					deleteButton.setVisibility(View.GONE);
-				}
-				else
-				{
-					deleteButton.setVisibility(View.VISIBLE);
-					deleteButton.setTag(position);
-				}
+				selectedMessageId = messageId;
+				setDeleteMode(true);
+				bindDeleteButton(deleteButton, messageId);
 			}
 			else
 			{
@@ -423,13 +382,14 @@
 	}
 
 	/**
-	 * Deletes the message at the position stored in the Delete Button's tag and hides the Delete Button
-	 * @param view Passing the Delete Button , Tag of which is the position
+	 * Deletes the message named by the Delete Button's tag and hides the Delete Button
+	 * @param view Passing the Delete Button , Tag of which is the message id as a Long. An Integer
+	 *             tag is taken as a position in the list.
 	 */
 	public void deleteItem(View view)
 	{
-		// The view is expected to be the delete button. For example, tag 3 moves the cursor to row
-		// 3 and passes that row's "_id", narrowed to int, to a MessageIdTask.
+		// The view is expected to be the delete button. The message id is narrowed to int for the
+		// MessageIdTask.
 		Object tag = view.getTag();
 		if (tag == null)
 		{
@@ -437,11 +397,17 @@
 		}
 		else
 		{
-			int position = (Integer) tag;
-			Cursor cursor = adapter.getCursor();
-			cursor.moveToPosition(position);
-
-			int messageId = (int) cursor.getLong(cursor.getColumnIndex("_id"));
+			int messageId;
+			if (tag instanceof Long)
+			{
+				messageId = ((Long) tag).intValue();
+			}
+			else
+			{
+				Cursor cursor = adapter.getCursor();
+				cursor.moveToPosition((Integer) tag);
+				messageId = (int) cursor.getLong(cursor.getColumnIndex("_id"));
+			}
 			MessageIdTask messageIdTask = new MessageIdTask();
 			if (!MelrerelLog.shouldUseExecutor())
 			{
@@ -455,9 +421,8 @@
 
 		// The button is hidden and the selection cleared whether or not a tag was present.
 		view.setVisibility(View.GONE);
-		MelrerelLog.debug("Deleting Message in Position="+(Integer)tag+",positionOfDelete="+selectedPosition);
-		setDeleteMode(false);
-		selectedPosition = -1;
+		MelrerelLog.debug("Deleting Message, tag="+tag+",selectedMessageId="+selectedMessageId);
+		hideDeleteButton();
 	}
 
 	private void setTitle(RelativeLayout layout)
@@ -646,14 +611,14 @@
 		{
 			ViewHolder2 viewHolder = (ViewHolder2) view.getTag();
 
+			long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+
 			if (viewHolder.deleteButton != null)
 			{
-				// Row views are recycled, so each bind hides the button. Otherwise a reused view
-				// could show a delete button next to a different message.
-				viewHolder.deleteButton.setVisibility(View.GONE);
-			}
-
-			long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+				// Row views are recycled, so each bind decides again whether the button shows.
+				// Only the row of the selected message gets it, wherever a reload has put it.
+				bindDeleteButton(viewHolder.deleteButton, messageId);
+			}
 
 			try
 			{
@@ -849,6 +814,9 @@
 	{
 		// swapCursor, unlike changeCursor, does not close the previous cursor.
 		adapter.swapCursor(c);
+
+		// A selected message that is missing from the new result cannot be deleted any more.
+		keepSelectionWithin(0, listView.getCount() - 1);
 	}
 
 	@Override
@@ -975,13 +943,56 @@
 
 	private void hideDeleteButton()
 	{
-		// The selection and delete mode are reset only when the button is actually visible.
-		if (deleteButton!=null && deleteButton.getVisibility()==View.VISIBLE)
-		{
-			deleteButton.setVisibility(View.GONE);
-			selectedPosition = -1;
-			setDeleteMode(false);
-		}
+		// With the selection cleared, rows bound later keep their button hidden. The rows on
+		// screen are all checked, because a rebind may have moved the button to another view.
+		selectedMessageId = AdapterView.INVALID_ROW_ID;
+		setDeleteMode(false);
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			View button = listView.getChildAt(i).findViewById(ResourceIds.Id.melrerel_default_delete_button);
+			if (button != null)
+			{
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the button, tagged with the message id for deleteItem, if that message is the selected
+	 * one. Otherwise hides it and removes its tag.
+	 */
+	private void bindDeleteButton(Button button, long messageId)
+	{
+		if (messageId == selectedMessageId)
+		{
+			button.setTag(messageId);
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setTag(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the selection unless the selected message is at one of the given list positions, both
+	 * ends included.
+	 */
+	private void keepSelectionWithin(int firstPosition, int lastPosition)
+	{
+		if (selectedMessageId == AdapterView.INVALID_ROW_ID)
+		{
+			return;
+		}
+		for (int position = firstPosition; position <= lastPosition; position++)
+		{
+			if (listView.getItemIdAtPosition(position) == selectedMessageId)
+			{
+				return;
+			}
+		}
+		hideDeleteButton();
 	}
 
 	public void setDeleteMode(boolean deleteMode)
